The fade calculation in RewardsBannerCard is hard to follow. The end of the fade span is worked out in two steps through an overlap that can go negative, the span's length is assembled separately, and the local names do not say what they hold. Make the calculation state the span directly, so it can be checked at a glance. Cards must keep fading exactly as they do now, apart from float rounding.

The alpha depends on where nonSticky lies within a span that starts at the card's top. The present code never states the end of that span in one place. It first computes openOverlapPx as the smaller of OVERLAP_LIMIT in pixels and BASE_OPEN minus the offset and the height. Then alphaEased adds the offset and the height back to get openAndCardBottom, and the final division rebuilds the span's length as the height plus openOverlapPx. The names add to the effort: nonSticky becomes STICKY_MAX and then start, although the fade ends when start reaches the card's top.

Subtracting the offset and height inside min and adding them back afterwards cancels out. The end of the span is therefore the smaller of the card's bottom plus OVERLAP_LIMIT and the height of the open area. I compute exactly that as fadeBottom, and the length of the span becomes fadeBottom - cardTop. The negative overlap, which arises whenever the card reaches below the open area, no longer needs any thought. I considered only renaming the locals, but that would leave the detour in place. I also keep alphaEased as a local function, because the comment above it describes its return values and stays true word for word.

Two examples confirm that the results match. With offset 100, height 200, a limit of 20 pixels, a large open area and nonSticky 210, the present lines give an overlap of 20 and 110 / 220 = 0.5. The new lines give a fadeBottom of 320 and (210 - 100) / (320 - 100) = 0.5. If the open area is only 280 and nonSticky is 190, the present overlap is -20, the bottom is 280 and the result is 90 / 180 = 0.5. The new lines take 280 directly from min and reach the same 90 / 180.

The order of the checks matters, so I keep it. The guard for an open area no larger than the uncovered part, or for an unmeasured card, still comes first and returns 1. Next comes the test for nonSticky being greater than fadeBottom, and only then the test against the card's top. If a card lies wholly below the open area, fadeBottom is above cardTop, and a plain clamp of the quotient could give a different answer there. The division is reached only when nonSticky is greater than cardTop and at most fadeBottom, so the divisor is positive. With fractional offsets the last bits of a float may differ, because the additions happen in another order, but that is not visible in an alpha.

Both state values are still read during composition, so a new position or height still triggers recomposition. I convert the open height with toFloat() because min needs two floats here. A test should pin the two examples above, both exact boundaries (nonSticky equal to fadeBottom gives 1 through the division, and nonSticky equal to cardTop gives 0), and a height of 0 giving 1.

@@ -49,27 +49,29 @@
 
     val density = LocalDensity.current
     val topContentHeight = LocalTopContentHeight.current
-    val BASE_OPEN = topContentHeight.max
-    // Overlap is limited to what is left of the open area below the card
-    val openOverlapPx = min(
-        with(density) { OVERLAP_LIMIT.toPx() },
-        BASE_OPEN - offsetYPx.value - heightPx.value
+    val openHeight = topContentHeight.max
+    val cardTop = offsetYPx.value
+    val cardHeight = heightPx.value
+    // The fade span ends OVERLAP_LIMIT below the card, or at the end of the open area if that
+    // comes first
+    val fadeBottom = min(
+        cardTop + cardHeight + with(density) { OVERLAP_LIMIT.toPx() },
+        openHeight.toFloat()
     )
-    val STICKY_MAX = topContentHeight.nonSticky
-    val UNCOVERED = topContentHeight.uncovered
 
     // Returns 1 when the open area is no larger than the uncovered part, when the card is
     // unmeasured, or when nonSticky lies below the fade span, and 0 once nonSticky reaches the
     // card's top. Otherwise it returns a linear fraction: offset 100, height 200, overlap 20 and
     // nonSticky 210 give 110 / 220 = 0.5.
     fun alphaEased(): Float {
-        if (BASE_OPEN - UNCOVERED <= 0 || heightPx.value <= 0) return 1f
-        val start = STICKY_MAX.toFloat()
-        val openAndCardBottom = offsetYPx.value + heightPx.value + openOverlapPx
-        if (start > openAndCardBottom) return 1f
-        if (start <= offsetYPx.value) return 0f
-        // fade: from start to openAndCardBottom, as start decreases
-        return (start - offsetYPx.value) / (heightPx.value + openOverlapPx)
+        if (openHeight - topContentHeight.uncovered <= 0 || cardHeight <= 0) return 1f
+        val nonSticky = topContentHeight.nonSticky.toFloat()
+        return when {
+            nonSticky > fadeBottom -> 1f
+            nonSticky <= cardTop -> 0f
+            // fade: from fadeBottom to cardTop, as nonSticky decreases
+            else -> (nonSticky - cardTop) / (fadeBottom - cardTop)
+        }
     }
 
     val easedAlpha = alphaEased()
